Assistant cards can carry a date, but only a bare ISO day survives. When the server sends a full ISO timestamp such as 2024-05-01T22:30:00Z, it is treated like a malformed value and the card appears with no date, although the day is right there. Please let a card show the calendar day of a timestamp. If it has a UTC offset, the day should be the one the user's device is on at that moment; if it has none, the day as written. Plain dates must stay exactly as they are, and unreadable text must still cost only the date.

The date on a wire card is free text, and `dateOrNull` accepts just one form of it. The text has to pass `NavResolver.isIsoDate` and then survive `LocalDate.parse`; everything else becomes null. `card` passes that null on, so the user gets a card with its title, subtitle and amount but no date. That is right for garbage. It is wasteful for a timestamp, which is well formed and names its day at least as precisely as a bare date does.

Take "2024-05-01T22:30:00Z". Under the present lines the result is null whichever way the shape check goes: if it rejects the text, the else branch gives null, and if it let the text through, `LocalDate.parse` would throw on the trailing time and `runCatching` would turn that into null. So no timestamp yields a date today, and accepting them cannot alter a date that some card already shows.

The tempting shortcut is to cut the text at the T and parse the first ten characters. That gives 2024-05-01 for the example everywhere, which is wrong for part of the world. At that instant it is already 00:30 on 2 May in Berlin, while in New York it is 18:30 on 1 May. A timestamp with an offset is an instant, so its day depends on where the reader is. I therefore parse it as an `OffsetDateTime`, move it to the device's zone and take the day there: 2024-05-02 with Europe/Berlin, 2024-05-01 with America/New_York.

A timestamp without an offset, such as "2024-05-01T22:30:00", is different. Nothing says which zone it was written in, so converting it would mean guessing. I keep the day as written, 2024-05-01, in every zone. In code this is a second attempt with `LocalDateTime`, made only when the offset form does not parse.

The zone has to come from somewhere. Reading the system default deep inside the parser would work on a device but make the result awkward to pin in a test, so `ServerTargets` takes it as a constructor parameter. I make it a function rather than a fixed `ZoneId`, because the object may well outlive a zone change when the user travels, and asking at each mapping keeps the day right. It has a default, and the assistant engine builds this class with just the resolver and the screens, so that construction keeps compiling. `card` and `dateOrNull` get a defaulted zone parameter for the same reason: any call with one argument stays valid.

To choose between the two forms I look for a T in the text, in either case, since the java.time ISO parsers accept a lowercase one as well. No plain ISO date contains that letter, so "2024-05-01" still goes through the same shape check and the same `LocalDate.parse` and gives the same day. Testing for the T first also means I need not rely on how strictly `isIsoDate` treats trailing text. A word like "tomorrow" does contain a t and takes the timestamp path, but neither parser accepts it and it ends as null, just as now.

Failures stay contained. "2024-13-01T08:00:00Z" has an impossible month, both attempts throw, and the result is null with the card intact. `recoverCatching` matters here rather than plain `recover`, because the second parse can throw too and that exception must not escape into the mapping. An offset written without a colon, like +0200, is not accepted by these parsers and also loses the date; I leave that alone instead of inventing a looser format.

One consequence deserves thought. If a server pads a pure day to midnight UTC, "2024-05-01T00:00:00Z" shows as 30 April in New York. That is the honest reading of an instant, and a day without a time already has its own form in the plain date. Treating midnight as special would give a wrong day for real events that happen at midnight, so I do not do it.

Tests should pin the zone explicitly. The late evening UTC example needs checking in both Berlin and New York, since New York alone would not expose the truncating shortcut. Beyond that I want the timestamp without an offset giving its written day in both zones, a plain date unaffected by the zone, and the impossible month giving null while the card keeps its title. One case through `map` with a supplied zone should confirm that the constructor's zone really reaches the card.

@@ -6,16 +6,24 @@
 import com.velnerio.core.ui.assistant.AssistantTarget
 import com.velnerio.feature.assistant.UnresolvedRoute
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * Resolves wire targets against what the device can actually do:
  * 1. a `nav` target resolves to a concrete route through [NavResolver];
  * 2. failing that, a registered screen's own route is used;
  * 3. a ref matching neither stays a bare label under [UnresolvedRoute].
+ *
+ * Card dates are calendar days as the user sees them, so a timestamp with an offset is
+ * read in the device's time zone.
  */
 class ServerTargets(
     private val resolver: NavResolver,
     private val screens: Map<String, AssistantScreen>,
+    // Asked on every mapping, so a zone change on the device is picked up.
+    private val zone: () -> ZoneId = { ZoneId.systemDefault() },
 ) {
     /** The concrete route for a wire target, `null` when none resolves. */
     fun routeOf(target: WireTarget): Any? {
@@ -32,7 +40,7 @@
         val ref = target.ref.trim().takeIf { it.isNotEmpty() } ?: return null
         // The card is built first so its title can stand in for a blank label, ahead of the screen
         // label and the ref.
-        val card = target.card?.let { card(it) }
+        val card = target.card?.let { card(it, zone()) }
         return AssistantTarget(
             ref = ref,
             route = routeOf(target) ?: UnresolvedRoute,
@@ -61,18 +69,40 @@
             AssistantCardKind.entries.firstOrNull { it.name.equals(kind.trim(), ignoreCase = true) }
                 ?: AssistantCardKind.NOTE
 
-        internal fun card(card: WireCard): AssistantCard = AssistantCard(
+        /** A wire card for display; [zone] decides the day of a timestamp with an offset. */
+        internal fun card(
+            card: WireCard,
+            zone: ZoneId = ZoneId.systemDefault(),
+        ): AssistantCard = AssistantCard(
             kind = kindOf(card.kind),
             title = card.title.trim(),
             subtitle = card.subtitle?.trim()?.takeIf { it.isNotEmpty() },
             amount = card.amount,
             // A malformed date loses the date, never the card.
-            date = card.date?.trim()?.let { dateOrNull(it) },
+            date = card.date?.trim()?.let { dateOrNull(it, zone) },
         )
 
-        // The shape check runs first. LocalDate.parse still throws on an impossible day such as
-        // month 13, and runCatching turns that into null.
-        internal fun dateOrNull(text: String): LocalDate? =
-            if (NavResolver.isIsoDate(text)) runCatching { LocalDate.parse(text) }.getOrNull() else null
+        /**
+         * The calendar day in [text]: a plain ISO date as it stands, or the day of an ISO
+         * timestamp. Anything else is `null`.
+         */
+        internal fun dateOrNull(text: String, zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
+            when {
+                // No plain ISO date contains a T, so this never takes one away from the next branch.
+                text.contains('T', ignoreCase = true) -> timestampDayOrNull(text, zone)
+                // The shape check runs first. LocalDate.parse still throws on an impossible day
+                // such as month 13, and runCatching turns that into null.
+                NavResolver.isIsoDate(text) -> runCatching { LocalDate.parse(text) }.getOrNull()
+                else -> null
+            }
+
+        /**
+         * With an offset the text is an instant, and its day is the one in [zone]. Without an
+         * offset there is nothing to convert from, so the day stays as written.
+         */
+        private fun timestampDayOrNull(text: String, zone: ZoneId): LocalDate? =
+            runCatching { OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDate() }
+                .recoverCatching { LocalDateTime.parse(text).toLocalDate() }
+                .getOrNull()
     }
 }
